Phone talk (mode 2) plays the device's sound through the phone's speaker while the microphone records. Today the only defence against that sound being sent back to the device is the voice-communication source. Many phones do not apply echo cancellation or noise suppression to that source unless an app asks for it, so the device can hear itself.

In phone talk, the recorder should switch on the phone's echo canceler and noise suppressor for its own recording wherever they exist. It should release them when the recording ends. Phones without these effects, and hold-to-talk, must record exactly as they do now. The loudness reported in phone talk will then reflect the cleaned voice.

The recorder already tells the two modes apart in one place only. When it builds its AudioRecord, mode 2 selects MediaRecorder.AudioSource.VOICE_COMMUNICATION and any other mode selects MIC. The class comment says mode 2 is phone talk, where the phone also plays the device's sound. It treats the voice-communication source as the whole answer to echo. That source only expresses a preference. Whether a given phone actually runs acoustic echo cancellation on it by default varies. The platform's own answer is to attach an AcousticEchoCanceler, and usually a NoiseSuppressor, to the recording's audio session. Nothing in record does that, so in phone talk the device's audio coming out of the speaker can be captured and passed straight to MNJni.SendVoiceTalkData.

I want the effects bound to the session before the first block is read, so the attachment belongs between the initialization check and recorder.startRecording(). At that point the session id from getAudioSessionId is valid. No audio has been captured yet, so there is no first stretch of uncancelled sound. If the recorder failed to initialize, the existing early return happens first and no effect is created for a dead session.

The attachment is gated on mode == 2, the same test the source choice already uses. Hold-to-talk records from MIC, and the phone is not playing the device's sound during it in the same way. Adding noise suppression there would change what people hear today without a stated reason, so mode 1 stays exactly as it is.

I considered putting the effects into fields next to mThread, but that would be wrong for this class. Start can launch a new worker while an older one is still finishing its pending read, as the comment on Start admits. Fields would let the two threads overwrite each other's handles. The effects belong to one AudioRecord, and that recorder already lives in a local of record. So the two handles become locals declared beside recorder, and the worker that created them is the only thread that touches them.

Those locals are also what keeps the effects alive. An AudioEffect releases its native side when it is garbage collected. A handle that was created, enabled and dropped could switch itself off partway through a call. The finally block reads both locals to release them, so they stay reachable for the whole loop. The effects stay on exactly as long as the recorder records.

Failure has to be quiet and per effect. AcousticEchoCanceler.isAvailable and NoiseSuppressor.isAvailable return false on phones without the effect. create returns null when the session cannot take it. setEnabled returns a status code rather than throwing in the common case, but it can throw IllegalStateException. I put each effect behind its own small helper that catches and prints the exception, the same way the file already handles errors. A phone that has a noise suppressor but no echo canceler still gets the suppressor, and a throw from one cannot stop the other from being tried. A shared enabling helper returns the effect only when setEnabled(true) reports AudioEffect.SUCCESS. Otherwise it releases the half-made effect at once and returns null, so finally never has to guess whether a handle is live.

I leave out AutomaticGainControl on purpose. The volume listener is fed from the recorded block through volume(). Gain control would lift quiet speech and make the meter read higher than the real level, which is a different change from removing echo. Echo cancellation and noise suppression only take away sound that is not the speaker's voice, which is the point of this feature.

In the finally block the effects are released before the recorder is stopped and released. Each release sits in its own try, matching the guarded recorder.stop() already there. A failing release cannot skip recorder.release() and leave the microphone held. Both locals may be null, because the mode was 1, the phone lacked the effect, or enabling failed. The release helper checks for null, so finally needs no branches of its own.

A concrete case: Start(lVoiceTalkTaskContext, 1) behaves as today. The source is MIC, the mode check is false, both handles stay null, and finally releases only the recorder. The same holds for Start(lVoiceTalkTaskContext, 2) on a phone where both isAvailable calls return false: VOICE_COMMUNICATION is used as now, no effect is created, and every 640-byte block goes out unchanged. On a phone that has both effects, mode 2 creates two effects on the recorder's session and switches both on before recording starts. Every block sent to the talk task and measured by volume() has then passed through them.

That last case is the one change a caller notices. The volume listener is set by both screens that hold an AudioRecorder. In phone talk on a phone with echo cancellation, it reports the loudness of the cleaned signal. The volume function itself is untouched: a block of samples all at 100 still gives 40, and silence still gives 0. The samples it sees in mode 2 simply no longer contain the device's own playback, so a meter that moved with the speaker output will now move with the user's voice.

The comments have to follow the code. The header comment describing the worker's life says the finally block stops and releases the recorder. It now also has to say that phone talk attaches the effects and that finally releases them. The class Javadoc says mode 2 records with the echo-cancelled voice source. I extend it to say the phone's echo canceler and noise suppressor are attached where the phone offers them. The android.media.audiofx imports for AcousticEchoCanceler, AudioEffect and NoiseSuppressor are new.

Nothing else moves. Start and Stop keep their names, signatures and behaviour. setOnVolumeListener and the block size, sample rate and pacing stay the same. The data handed to SendVoiceTalkData keeps its format: the same number of bytes, the same 8000 Hz mono 16-bit layout. Only the content is cleaner.

This is hard to unit-test off a device, so I would pin it down with an instrumented test. For mode 2 on a phone that reports both effects, check that the recorder's session has an enabled echo canceler and noise suppressor while recording, and that both are released once Stop is called and the worker ends. For mode 1, check that no effect is created. For a failing create, check that recording carries on without effects instead of ending the thread.

@@ -1,15 +1,19 @@
 /*
  * Start stops any earlier recording and launches a worker thread that owns one AudioRecord for its
- * whole life. The worker reads 640-byte blocks, sends each to the talk task given by taskContext,
- * reports its loudness, and paces itself to real time. It ends when Stop clears mThread, an
- * interrupt arrives, or read returns an error, and its finally block stops and releases the
- * recorder.
+ * whole life. In phone talk the worker also attaches the phone's echo canceler and noise suppressor
+ * to that recording where they exist. The worker reads 640-byte blocks, sends each to the talk task
+ * given by taskContext, reports its loudness, and paces itself to real time. It ends when Stop
+ * clears mThread, an interrupt arrives, or read returns an error, and its finally block releases
+ * the effects and stops and releases the recorder.
  */
 package com.prilalix.player.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 
 import RENVERA.MNJni;
 
@@ -17,7 +21,8 @@
  * Records the microphone for talk (8000 Hz mono 16-bit PCM, as the device plays it) and hands each
  * block to the talk task of the SDK, telling the volume listener how loud it was.
  * Mode 1 is hold-to-talk, mode 2 phone talk, where the phone also plays the device's sound and so
- * records with the echo-cancelled voice source.
+ * records with the echo-cancelled voice source and, where the phone offers them, attaches echo
+ * cancellation and noise suppression to that recording.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 8000;
@@ -56,6 +61,9 @@
     private void record(long taskContext, int mode) {
         Thread self = Thread.currentThread();
         AudioRecord recorder = null;
+        // Held until finally so the effects stay alive, and switched on, as long as the recorder.
+        AudioEffect echoCanceler = null;
+        AudioEffect noiseSuppressor = null;
         try {
             int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             // The buffer is at least four blocks, or 2560 bytes, even when the reported minimum is
@@ -67,6 +75,14 @@
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 return;
             }
+            // In phone talk the device's sound comes out of the phone's own speaker. The effects are
+            // bound to the recorder's session before recording starts, so the first block is
+            // already cleaned. Either may be missing; the recording goes on without it.
+            if (mode == 2) {
+                int session = recorder.getAudioSessionId();
+                echoCanceler = attachEchoCanceler(session);
+                noiseSuppressor = attachNoiseSuppressor(session);
+            }
             recorder.startRecording();
             byte[] block = new byte[BLOCK_SIZE];
             long started = System.nanoTime();
@@ -98,6 +114,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            releaseEffect(echoCanceler);
+            releaseEffect(noiseSuppressor);
             if (recorder != null) {
                 try {
                     if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -107,6 +125,65 @@
                     e.printStackTrace();
                 }
                 recorder.release();
+            }
+        }
+    }
+
+    /**
+     * Attaches the phone's acoustic echo canceler to the recording session, or returns null where
+     * the phone has none or it cannot be switched on.
+     */
+    private static AudioEffect attachEchoCanceler(int session) {
+        try {
+            if (AcousticEchoCanceler.isAvailable()) {
+                return enableEffect(AcousticEchoCanceler.create(session));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the phone's noise suppressor to the recording session, or returns null where the
+     * phone has none or it cannot be switched on.
+     */
+    private static AudioEffect attachNoiseSuppressor(int session) {
+        try {
+            if (NoiseSuppressor.isAvailable()) {
+                return enableEffect(NoiseSuppressor.create(session));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Switches on an effect just created. If that fails, the effect is released at once and null is
+     * returned; create itself gives null when the session cannot take the effect.
+     */
+    private static AudioEffect enableEffect(AudioEffect effect) {
+        if (effect == null) {
+            return null;
+        }
+        try {
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                return effect;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        effect.release();
+        return null;
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            try {
+                effect.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
